The QR scanner decodes every camera preview frame on the main thread. That thread also delivers the camera callbacks and draws the screen. While a frame is being decoded, the preview and the UI stall, and the frames that arrive meanwhile wait behind it. The preview size is also fetched from the camera again for every frame.

Move scanning off the main thread so the preview stays smooth. Frames that come in while a decode is still running should be skipped rather than queued. The result must reach the caller exactly as today: code 5 with the extra "qr_scan_result".

Today the activity implements Camera.PreviewCallback directly, and onPreviewFrame does all of its work in place. It reads camera.getParameters().getPreviewSize() and wraps the frame in a PlanarYUVLuminanceSource that covers the whole frame, unmirrored. Then it runs QRCodeReader.decode over a HybridBinarizer. A hit stops the camera, sets result 5 and finishes. A miss is swallowed as a ReaderException, and the reader is reset either way. Every caller of startCamera is a UI callback: surfaceCreated, onResume and onRequestPermissionsResult. So Camera.open runs on the main thread, and the old camera API delivers preview callbacks on the looper of the thread that opened it. Every decode therefore runs on the main thread.

A full-frame binarization plus a QR detection pass is not cheap. The preview keeps producing frames while it runs, so the main thread spends most of its time decoding and the screen stutters. There is a second cost as well. getParameters probably builds a fresh parameter object by asking the camera service each time, and the code pays that for every frame even though the preview size never changes while the camera stays open.

I want decoding on a dedicated background thread, with at most one frame in flight. A HandlerThread with a Handler is the natural fit for this activity. It is a plain android.os type, and the activity already reasons in terms of lifecycle callbacks. I considered an ExecutorService, and also setPreviewCallbackWithBuffer with a single reused buffer. The executor gives nothing over a looper here. The buffer approach would force me to re-add the buffer after each decode and to size it from the preview format, which is more surface for mistakes. setPreviewCallback already hands over a new array for each frame, so giving that array to another thread is safe without copying.

Dropping frames takes a volatile boolean, decoding. onPreviewFrame runs on the main thread. It returns at once if decoding is set or if the handler is gone. Otherwise it sets the flag and posts a Runnable carrying the frame and the width and height in final locals. The decode thread clears the flag only after a miss. After a hit the flag stays set, so no further frame is handed over while the result travels back to the main thread. Only the main thread ever sets the flag and only the decode thread clears it, so volatile is enough and no lock is needed.

The preview size moves into two ints, previewWidth and previewHeight. startCamera fills them right after Camera.open, which is the one place where a new camera instance appears. They are read only on the main thread in onPreviewFrame and are passed by value into the posted task. A later reopen could in principle pick a different size, but a frame already in flight keeps the dimensions it was captured with. The getParameters call sits inside the existing try in startCamera, so a failure there goes through the same stopCamera and finish path as any other start failure.

The decoding itself moves unchanged into a decodeFrame method on the decode thread. The crop is still the whole frame, the image is still unmirrored, and the ReaderException catch still means "wait for the next frame". The finally still resets the reader. Since only the decode thread touches reader from now on, the non-thread-safe QRCodeReader is never used from two threads at once. The field stays public and final, so anything that refers to it still compiles.

Delivering the result has to go back to the main thread. stopCamera, setResult and finish all belong there, and the camera object is owned by the main thread. decodeFrame takes the text out of the Result and posts it with runOnUiThread to a small deliverResult method. That method does what the hit branch did before: stopCamera, then setResult(5, …putExtra("qr_scan_result", text)), then finish. The result code and the extra name stay character for character. The only fragment that creates this activity just builds an Intent for it and presumably reads that result, so from its side nothing changes.

The thread's lifetime follows the activity, not the camera. onCreate creates and starts the HandlerThread right after registering the surface callback, and a new onDestroy calls quit on it and nulls both the thread and the handler. I rejected tying the thread to startCamera and stopCamera. Those run on every pause and resume and on surface destruction, and a decode still running across a stop would then race with a freshly started thread. A single long-lived thread keeps things simple. A pause simply stops new frames from arriving, while the thread stays alive and idle.

Several edge cases follow from running asynchronously. A decode can finish after the activity has already closed, or after it has been destroyed by a configuration change. deliverResult therefore returns early when decodeHandler is null, which only happens after onDestroy, or when isFinishing() is true. This avoids a second finish and a setResult on a dead instance. quit discards tasks still queued, though with the flag there is at most one. A decode that is already running finishes on its own, and its result is then ignored. A hit arriving while the activity is merely paused is still delivered. That matches the intent of a scan screen, and stopCamera is a no-op because the camera is already null.

A pause followed by a resume while a decode is in flight is harmless. The flag stays set until that decode ends, and the reopened camera's frames are skipped until then. If that pending decode was a hit, the flag stays set and the result is delivered. Frames arriving after stopCamera cannot occur, since stopCamera clears the preview callback before release, as it does today.

A RuntimeException thrown by ZXing, for example while reading a frame shorter than width*height, would crash the process from the background thread just as it crashes from the main thread today. I leave that behaviour as it is rather than quietly swallowing errors the old code did not swallow.

Take a 1280 by 720 preview with no code in view. Today each frame triggers a getParameters call, then a 921,600-byte luminance source and a failed decode on the main thread, and the next frame waits behind it. With the change, frame one is posted and decoding becomes true. Frames arriving during that decode see the flag and return immediately. After the miss the flag is false and the next frame to arrive is taken. The source is still 921,600 bytes, built from the cached width and height.

Now suppose a frame holds a code whose text is "ABC". Today the main thread stops the camera, sets result 5 with "ABC" and finishes. With the change, the decode thread finds "ABC" and leaves decoding set. The main thread's deliverResult then stops the camera, sets result 5 with "ABC" and finishes, so no second result can follow.

The comments need updating too. The file's header explains the camera lifecycle and should now also describe the decode thread and the frame skipping. The class Javadoc says "decodes each preview frame", which stops being true. A test on a device or an instrumented setup should pin down three things. The caller still receives code 5 with "qr_scan_result" holding the text. At most one decode is ever in flight, which can be checked by feeding frames faster than the decode completes. A result arriving after finish triggers no second setResult.

@@ -5,6 +5,10 @@
  * repeat call into a no-op. stopCamera releases the camera on pause, when the surface is
  * destroyed, on a start failure and after a successful decode, so a later startCamera opens it
  * again.
+ *
+ * Preview frames are decoded on a background thread that lives from onCreate to onDestroy. Only
+ * one frame is decoded at a time; frames that arrive meanwhile are skipped, and a hit is handed
+ * back to the main thread, which owns the camera, to stop it and return the result.
  */
 package com.alnovel.android.pocketpro.activity;
 
@@ -13,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -32,16 +38,28 @@
 import app.common.Logger;
 
 /**
- * QR scanner for the camera's Wi-Fi name: shows the phone camera's preview and decodes each
- * preview frame with ZXing (the first width*height bytes of an NV21 frame are its luminance) until
- * one holds a QR code, then returns the code's text as result 5 with extra "qr_scan_result".
+ * QR scanner for the camera's Wi-Fi name: shows the phone camera's preview and decodes preview
+ * frames with ZXing on a background thread, one at a time (the first width*height bytes of an NV21
+ * frame are its luminance), until one holds a QR code, then returns the code's text as result 5
+ * with extra "qr_scan_result".
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     public static final String TAG = "CaptureActivity";
 
     public SurfaceView surfaceView;
     public Camera camera;
+    // Used only on the decode thread.
     public final QRCodeReader reader = new QRCodeReader();
+
+    private HandlerThread decodeThread;
+    // Read and written on the main thread only; null once the activity is destroyed.
+    private Handler decodeHandler;
+    // Set on the main thread when a frame is handed over, cleared on the decode thread after a
+    // miss. It stays set after a hit so no further frame is decoded.
+    private volatile boolean decoding;
+    // The preview size of the open camera, read once in startCamera instead of on every frame.
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +67,11 @@
         surfaceView = new SurfaceView(this);
         setContentView(surfaceView);
         surfaceView.getHolder().addCallback(this);
+        // Frames are decoded off the main thread, which also delivers the camera callbacks and
+        // draws the screen.
+        decodeThread = new HandlerThread(TAG + "-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         if (!hasCameraPermission()) {
             // The request code is not checked in onRequestPermissionsResult, which reads the
             // permission state again instead.
@@ -79,6 +102,9 @@
         }
         try {
             camera = Camera.open();
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -104,24 +130,58 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Frames that arrive while an earlier one is still being decoded are dropped, so the
+        // decode thread never builds up a queue of stale frames.
+        if (decoding || decodeHandler == null) {
+            return;
+        }
+        decoding = true;
+        // setPreviewCallback hands over a new array for each frame, so it can be passed on as is.
+        final byte[] frame = data;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(frame, width, height);
+            }
+        });
+    }
+
+    private void decodeFrame(byte[] data, int width, int height) {
         // The whole preview frame is the crop area, and the image is not mirrored.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            // Stopping the camera before finish stops further frames from being decoded after a
-            // hit.
-            stopCamera();
-            setResult(5, new Intent().putExtra("qr_scan_result", result.getText()));
-            finish();
+            final String text = result.getText();
+            // decoding stays set, so no further frame is handed over while the result travels to
+            // the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(text);
+                }
+            });
         } catch (ReaderException e) {
             // No QR code in this frame: wait for the next one.
+            decoding = false;
         } finally {
             // The reader is reset after every attempt, whether or not it succeeded, so no state
             // carries over to the next frame.
             reader.reset();
         }
+    }
+
+    private void deliverResult(String text) {
+        // A result that reaches the main thread after the screen has closed is dropped.
+        if (decodeHandler == null || isFinishing()) {
+            return;
+        }
+        // Stopping the camera before finish stops further frames from arriving after a hit.
+        stopCamera();
+        setResult(5, new Intent().putExtra("qr_scan_result", text));
+        finish();
     }
 
     @Override
@@ -155,4 +215,16 @@
             startCamera(surfaceView.getHolder());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // quit drops frames still waiting in the queue; a decode already running finishes, and
+        // its result is ignored because the handler is gone.
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+        }
+        decodeHandler = null;
+        super.onDestroy();
+    }
 }
